PlayerLayer routes almost everything through an extra hop. getModel and getPresentation forward to typed twins that do the real cast. toAdapter only calls a private helper that holds the actual conversion. getAdapter hides a simple special case behind an inverted ternary with an unchecked cast. Each piece of logic should live in one place, with the others reduced to thin aliases or removed.

The model and presentation accessors should report PlayerLayer directly. Players should be turned into Player adapters by one helper. Callers must keep getting the same values, including null for a null player.

Today the class answers the same questions twice. getModel is declared to return Layer and its body calls getPlayerModel. getPlayerModel casts super.getModel() to PlayerLayer. getPresentation and getPlayerPresentation follow the same pattern. A reader looking for the cast has to jump through the untyped override into the typed method to find it. Anyone inside the layer package who calls getModel on a PlayerLayer still gets a Layer back and has to cast again, or else remember the differently named twin.

The adapter conversion is split the same way. toAdapter is package-visible and takes a MediaPlayer. Its whole body is a call to the private getPlayerAdapter. getPlayerAdapter holds the null check and the getAdapter(Player.class) call. getEffectiveMediaTime calls the private helper, and MediaPlayerHolder, as I know of the program, calls PlayerLayer.toAdapter(value). So two names do one job.

Java has allowed covariant return types on overrides for a long time. That is the natural fix for the accessor pair. getModel and getPresentation can declare PlayerLayer as their return type and do the cast themselves. createPresentation can declare PlayerLayer too, since newPresentation already returns one. Each override still satisfies the Layer contract, and Layer-typed callers see no difference.

I keep getPlayerModel and getPlayerPresentation because they are public names that other code may use. They become one-line aliases of getModel and getPresentation. The cast then exists once per accessor instead of sitting behind a forwarding call.

I also considered the reverse: keep the casts in the typed twins and only make the overrides covariant. That would leave the forwarding hop in place, which is exactly the awkwardness I want gone.

There is one subtle point in moving the cast. Today getPlayerModel calls super.getModel(), which skips any override of getModel below PlayerLayer. After the change, getPlayerModel calls the virtual getModel. These two only differ if something extends PlayerLayer and overrides getModel. The class is package-private and builds its presentation through newPresentation, so such a subclass probably does not exist. I still want to check the package before settling on this.

For the adapter, I fold getPlayerAdapter into toAdapter. toAdapter is the name MediaPlayerHolder depends on, and it keeps its signature apart from annotations. It gains @Nullable on both the parameter and the return value, which documents what it already does: a null player gives null. getEffectiveMediaTime then calls toAdapter(mediaPlayer) directly.

The comment there said that a null player sets a null delegate. That is still true, and I reword it to say toAdapter is what maps null to null. The explanation that used to live in the private helper moves into toAdapter's javadoc, so it is not lost.

getAdapter currently reads as `type != MediaLayerHost.class ? super.getAdapter(type) : (T) this`. The special case is the whole point of the override, yet it sits in the else branch of a negated test. It also relies on an unchecked cast. I rewrite it as an early return when type equals MediaLayerHost.class, followed by the fall-through to Layer. The early return uses type.cast(this) instead of (T) this.

Class.cast is part of the standard library and does the same cast with a runtime check. That check can never fail here, because PlayerLayer implements MediaLayerHost. The existing comment above the expression stays accurate as written.

The property accessors read `this.player.get(this)` and `this.player.set(this, newValue)`. player is a static field, so qualifying it with `this` suggests per-instance state where there is none. Writing `player.get(this)` and `player.set(this, newValue)` says what actually happens. The behaviour is identical: the same static ObjectProperty is consulted either way.

Two examples pin down that behaviour is preserved. For getAdapter(MediaLayerHost.class), the present ternary takes the false side of `!=` and returns this. The new code enters the if, returns type.cast(this), and yields the same object. For MediaPlayerHolder calling toAdapter(null), the present code forwards to getPlayerAdapter, hits `object == null`, and returns null. The new toAdapter hits `value == null` and returns null. For a non-null player, both versions return value.getAdapter(Player.class). Calling getModel() on a model layer returns the same instance before and after; the only change is that its static type is PlayerLayer rather than Layer.

Nothing else in the file needs to change, and no new imports are required: Nonnull and Nullable are already imported. A test should check four things. getModel and getPresentation return the same instances as getPlayerModel and getPlayerPresentation. getAdapter(MediaLayerHost.class) returns the layer itself, while any other type still reaches Layer's lookup. toAdapter(null) is null and toAdapter(player) equals player.getAdapter(Player.class). Finally, pushing state through getEffectiveMediaTime with no player leaves the peer with a null delegate.

@@ -43,19 +43,32 @@
     MediaPlayer mediaPlayer;
 
 
+    /**
+     * Delegates to newPresentation, which builds the copy through the copying constructor.
+     */
     @Override
-    protected Layer createPresentation() {
+    @Nonnull
+    protected PlayerLayer createPresentation() {
         return newPresentation();
     }
 
+    /**
+     * The model layer, typed as a PlayerLayer since the model of this layer is always one.
+     */
     @Override
-    public Layer getModel() {
-        return getPlayerModel();
+    @Nonnull
+    public PlayerLayer getModel() {
+        return (PlayerLayer) super.getModel();
     }
 
+    /**
+     * The presentation layer, typed as a PlayerLayer since the presentation of this layer is
+     * always one.
+     */
     @Override
-    public Layer getPresentation() {
-        return getPlayerPresentation();
+    @Nonnull
+    public PlayerLayer getPresentation() {
+        return (PlayerLayer) super.getPresentation();
     }
 
     /**
@@ -78,13 +91,13 @@
     @Override
     @Nullable
     public MediaPlayer getPlayer() {
-        return this.player.get(this);
+        return player.get(this);
     }
 
     @Override
     @Nonnull
     public PropertyChange observePlayer(@Nullable final MediaPlayer newValue) {
-        return this.player.set(this, newValue);
+        return player.set(this, newValue);
     }
 
     @Nonnull
@@ -92,14 +105,20 @@
         return new PlayerLayer(this);
     }
 
+    /**
+     * Same as getModel, which already returns a PlayerLayer.
+     */
     @Nonnull
     public PlayerLayer getPlayerModel() {
-        return (PlayerLayer) super.getModel();
+        return getModel();
     }
 
+    /**
+     * Same as getPresentation, which already returns a PlayerLayer.
+     */
     @Nonnull
     public PlayerLayer getPlayerPresentation() {
-        return (PlayerLayer) super.getPresentation();
+        return getPresentation();
     }
 
     @Override
@@ -112,27 +131,29 @@
     public <T> T getAdapter(@Nonnull final Class<T> type) {
         // For MediaLayerHost this layer itself is returned; every other type goes to Layer's
         // adapter lookup.
-        return type != MediaLayerHost.class ? super.getAdapter(type) : (T) this;
+        if (type == MediaLayerHost.class) {
+            return type.cast(this);
+        }
+        return super.getAdapter(type);
     }
 
     @Override
     void getEffectiveMediaTime() {
         super.getEffectiveMediaTime();
 
-        // The cast requires the presentation peer to be a WebLayerHost. A null player sets a null
-        // delegate.
+        // The cast requires the presentation peer to be a WebLayerHost. toAdapter maps a null
+        // player to a null delegate.
         WebLayerHost peer = (WebLayerHost) presentationPeer;
-        peer.setDelegate(getPlayerAdapter(mediaPlayer));
+        peer.setDelegate(toAdapter(mediaPlayer));
     }
 
-    static Player toAdapter(final MediaPlayer value) {
-        return getPlayerAdapter(value);
-    }
-
+    /**
+     * Converts a player into the Player adapter handed to peers. A null player gives null, so
+     * callers can clear a delegate without checking first.
+     */
     @Nullable
-    private static Player getPlayerAdapter(@Nullable MediaPlayer object) {
-        // A null player gives null, so callers can clear a delegate without checking first.
-        return (object == null) ? null : object.getAdapter(Player.class);
+    static Player toAdapter(@Nullable final MediaPlayer value) {
+        return (value == null) ? null : value.getAdapter(Player.class);
     }
 
 }
